The space card works out the distance to the space only at the moment a query result is displayed. If the user keeps the card open while moving, the number goes stale. If the current location is not yet known when the result arrives, the distance row stays hidden even after a location becomes available. While the card is on screen, the distance should follow the current location within a few seconds, and the row should appear or disappear as the location becomes known or is lost. Nothing should be refreshed while the card is in the background.

The distance on this card depends on two inputs that change independently. One is the space's pair of coordinates, which comes with the query result. The other is UnityBridge.currentLocation, which belongs to the user and can change at any time. The present code reads the second input only as a side effect of receiving the first: the distance block sits at the end of the code that binds a SpaceInfo, and the only thing that triggers binding is the collector of viewModel.spaceInfo. Nothing looks at the location again until the flow emits again.

There are two visible consequences. If the location is known when the result is bound, the distance is correct at first and then drifts as the user moves. If UnityBridge.currentLocation is null at that moment, the inner else branch hides groupLayoutDistance, and the row stays hidden although a location may arrive a second later. The second case is the worse one, because a card opened early gives no hint that a distance could be shown at all.

Take a space whose measured distance is 1534 metres when the result is bound. The present lines divide by 1000 and show "1.53". If the user then walks until the distance is 1210 metres, the text still says "1.53", because nothing recomputes it. With a periodic refresh, the next pass formats 1210 as "1.21". In the other case, with a null location at binding and a later location 800 metres away, the present lines keep the row hidden, while the refresh makes it visible with "0.80".

The cleanest trigger would be an observable location. These lines read currentLocation as a plain nullable property, and whether the bridge also offers a flow or a listener still has to be checked. Building one would reach into another class for the sake of a single text field. Asking the view model to query again at an interval would also recompute the distance, but it would probably cost a network request per pass and would rebind everything else on the card for no benefit. Reading the property again at a fixed interval is modest, local and sufficient for a distance shown in hundredths of a kilometre.

The refresh belongs inside the existing repeatOnLifecycle block, as a second launch next to the collector. That gives it the right lifetime without extra bookkeeping: it starts when the view reaches STARTED, is cancelled when the view drops below that state, and starts again on return. Because delay is cancellable, an endless loop is safe there. The binding is also touched only in the window in which the collector already touches it.

I do the refresh before the delay rather than after it. When the user comes back to the app after walking for a while, the first pass then corrects the number at once instead of leaving the old one up for another interval. I choose five seconds for the interval. At walking pace that is only a few metres, which is below the 10 metre resolution of two decimals in most passes, so a shorter interval would mostly write the same text again.

The loop needs to know which space is on the card, so the fragment has to remember the last bound SpaceInfo. I set that field at the same point where the distance is bound, and this handles the result states correctly. An error binds null, so the field becomes null and the loop skips its work. A Loading result binds nothing, so the field keeps the space that is still on screen, and its distance goes on being refreshed.

A fragment object can outlive its view, so the remembered space could belong to a view that is gone. The immediate first pass would then show a distance row on a new card whose other fields are still empty. Resetting the field in onViewCreated, next to where spaceId is read, prevents that. For the same reason, the loop does nothing when the field is null instead of binding null, so before the first result it leaves the row as the layout defines it.

The distance code has to become a function of its own, bindDistance, so that both the binding path and the loop use the same rules. I also flatten it on the way. The two nested conditions both end in hiding the row, so a single check for a missing latitude, longitude or location with an early return says the same thing. The formatting, the conversion order and the index handling of lonLat stay as they are.

One detail matters more once the code runs repeatedly. Today the row is made visible first and hidden again in the catch block. For coordinates that always fail to convert, that would switch the visibility on and off at every pass and request layout each time. I set the text first and make the row visible last. A failure then leaves a hidden row hidden, and a successful pass ends in the same state as before.

Outside the fragment nothing has to change. The navigation graph registers HomeSpaceCardFragment by its class, and the class name, the constructor and the base class are untouched. The one new import is delay from kotlinx.coroutines, which the fragment already depends on for launch. The interval goes into a private companion object, so it adds no public name.

A test should drive the fragment with a controllable clock and a settable location. It should pin down that a result bound with no location hides the row, that setting a location shows it within one interval, that moving from 1534 to 1210 metres changes "1.53" to "1.21", and that clearing the location hides the row again. It should also check that no pass runs while the view is stopped, that returning to STARTED refreshes immediately, and that after an error result the row stays hidden even when a location is known.

@@ -3,7 +3,8 @@
  * argument. On view creation the fragment starts collecting the view model's spaceInfo flow, then
  * asks the view model to query that id. Each result is rendered by bindSpaceInfo, which fills the
  * text fields, the cover and up to three avatars, and the distance from
- * UnityBridge.currentLocation. Closing by the cover tap or by back tells Unity to stop focusing
+ * UnityBridge.currentLocation. While the view is started, the distance is also refreshed at a
+ * fixed interval. Closing by the cover tap or by back tells Unity to stop focusing
  * the marker and pops this card. Tapping the like icon opens the space page.
  */
 package app.home.space
@@ -35,6 +36,7 @@
 import com.melrinix.model.route.Home
 import com.melrinix.model.route.HomeSpaceCardRoute
 import com.melrinix.model.route.SpacePage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -50,12 +52,20 @@
      */
     private lateinit var spaceId: String
 
+    /**
+     * The space currently on the card, or null before the first result and after an error. The
+     * periodic refresh measures the distance to it.
+     */
+    private var shownInfo: SpaceInfo? = null
+
     override fun useWindowInsets() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         spaceId = getRoute<HomeSpaceCardRoute>().spaceId
+        // Nothing is bound to this view yet, even if an earlier view of this fragment had a space.
+        shownInfo = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and a new collector is
@@ -63,6 +73,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.spaceInfo.collect { handleSpaceState(it) }
+                }
+                // Follows the current location while the card is open. It is cancelled and
+                // restarted together with the collector.
+                launch {
+                    while (true) {
+                        shownInfo?.let { bindDistance(it) }
+                        delay(DISTANCE_REFRESH_INTERVAL_MS)
+                    }
                 }
             }
         }
@@ -185,40 +203,41 @@
             binding.ivHomeSearchSpaceAvatar3.setImageResource(Resources2.Color2.avatarPlaceholder)
         }
 
+        shownInfo = info
+        bindDistance(info)
+    }
+
+    /**
+     * Shows the distance row only when the space has both coordinates and a current location is
+     * known, and hides it in every other case. Runs for each result and for each periodic refresh.
+     */
+    private fun bindDistance(info: SpaceInfo?) {
         val lat = info?.latitude
         val lon = info?.longitude
-        // The distance row is shown only when the space has both coordinates and a current
-        // location is known. Every other path hides it.
-        if (lat != null && lon != null ) {
-            if(UnityBridge.currentLocation != null){
-                // Any exception while converting or measuring hides the distance row instead of
-                // leaving it half filled.
-                try {
-                    binding.groupLayoutDistance.isVisible = true
-
-                    // Convert the space's coordinates before measuring against the current location
-                    val lonLat = CoordinateConverter.convert(lon, lat )
-                    // The converter's result is read as longitude at index 0 and latitude at index
-                    // 1, while LatLng takes latitude first.
-                    val spacePoint = LatLng(lonLat[1], lonLat[0])
-
-                    val distance = DistanceUtil.getDistance(
-                        spacePoint, LatLng(
-                            UnityBridge.currentLocation?.latitude!!,
-                            UnityBridge.currentLocation?.longitude!!
-                        ))
-                    // Divides by 1000 and rounds to two decimals. For example, 1534 gives 1.534,
-                    // shown as "1.53". Locale.CHINA fixes the decimal separator as a dot.
-                    binding.locationText.text =
-                        String.format(Locale.CHINA, "%.2f", distance / 1000f)
-                }catch (e: Exception){
-                    binding.groupLayoutDistance.isVisible = false
-                }
-
-            }else{
-                binding.groupLayoutDistance.isVisible = false
-            }
-        } else {
+        if (lat == null || lon == null || UnityBridge.currentLocation == null) {
+            binding.groupLayoutDistance.isVisible = false
+            return
+        }
+
+        // Any exception while converting or measuring hides the distance row. The row is made
+        // visible last, so a repeated failure does not toggle it on every refresh.
+        try {
+            // Convert the space's coordinates before measuring against the current location
+            val lonLat = CoordinateConverter.convert(lon, lat)
+            // The converter's result is read as longitude at index 0 and latitude at index 1,
+            // while LatLng takes latitude first.
+            val spacePoint = LatLng(lonLat[1], lonLat[0])
+
+            val distance = DistanceUtil.getDistance(
+                spacePoint, LatLng(
+                    UnityBridge.currentLocation?.latitude!!,
+                    UnityBridge.currentLocation?.longitude!!
+                ))
+            // Divides by 1000 and rounds to two decimals. For example, 1534 gives 1.534, shown as
+            // "1.53". Locale.CHINA fixes the decimal separator as a dot.
+            binding.locationText.text = String.format(Locale.CHINA, "%.2f", distance / 1000f)
+            binding.groupLayoutDistance.isVisible = true
+        } catch (e: Exception) {
             binding.groupLayoutDistance.isVisible = false
         }
     }
@@ -253,4 +272,9 @@
         navController.navigate(SpacePage(spaceId), NavOptions.Builder().setPopUpTo(Home(null), false).build())
     }
 
+    private companion object {
+        /** Pause between two distance refreshes while the view is started. */
+        const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+    }
+
 }
